Sharing an invite fails on devices that don't have the chosen app. Tapping a target such as Weibo or QQ when that app is missing opens an empty chooser. Tapping SMS on a device with no messaging app can crash the screen.

Instead, the popup should still deliver the same invite text through the system share sheet, to any app that accepts text. The target name should still be reported to the listener as it is today.

Every non-SMS target goes through `share`. It builds an `ACTION_SEND` text intent with the subject and the `getInvite()` text, then pins it to one package with `setPackage`, and starts it through `Intent.createChooser`. If that package is not installed, nothing matches. The chooser opens with no targets, and the user gets nothing from the tap.

The SMS case is worse. It calls `activity.startActivity` directly on an `ACTION_SENDTO` intent with `smsto:`. On a device with no messaging app, such as many tablets, that throws `ActivityNotFoundException` out of `onClick`.

Both failures come from the code assuming that a handler exists without asking. I want to ask first, using `intent.resolveActivity(activity.getPackageManager())`, which returns null when nothing can take the intent. When there is no handler, the useful fallback is the same invite sent as plain text to any app.

For the package-limited targets, that only means clearing the package limit with `setPackage(null)` before building the chooser. For SMS, I need a text send with no package at all. So I pull the intent building out of `share` into a helper that takes a package name or null. `share` and the SMS fallback then produce the same subject and text.

I prefer this to catching `ActivityNotFoundException`. Catching would not help the pinned targets, because `createChooser` never throws there; it just shows an empty list. I also prefer it to a toast telling the user to install the app, because the invite can still reach them another way.

Two examples show the difference. Take a user on a phone without Weibo who taps `ll_sina`. Today the chooser carries an intent limited to `com.sina.weibo` and lists nothing. With the change, `resolveActivity` returns null, the package is cleared, and the chooser lists every app that accepts `text/plain`, all with the same invite text.

Now take a tablet with no SMS app where the user taps `ll_sms`. Today `startActivity` throws. With the change, the user sees the shared-title chooser over a plain text send.

In both cases `sharedClickInter.sharedClick` still receives the original name ("sina", "sms"). The listener in the invite fragment therefore keeps getting the same values, and `dismiss()` still runs first for every tap.

One edge case: on newer Android versions, package visibility rules can make `resolveActivity` return null for an installed app, unless the manifest declares matching queries. That probably still has to be checked in the manifest. Even if it misfires, the result is the open chooser, which still works, rather than a failure.

The file header says every other target uses a send limited to one package, so I extend that sentence to describe the fallback. A test should pin three things:
- With no resolver for the pinned intent, the launched chooser wraps an intent with a null package and the same `EXTRA_TEXT`.
- With a resolver present, the package stays set.
- With no SMS handler, no exception escapes and a chooser is started.

@@ -3,7 +3,8 @@
  * go to one onClick, which dismisses the popup first. For a target, it then reports the target
  * name through SharedClickInter before starting the matching intent. The invite text is always
  * getInvite's string; the SMS target uses a messaging intent, and every other target uses a text
- * send limited to one app package.
+ * send limited to one app package. When the needed app is missing, the invite goes to a text send
+ * open to any app instead.
  */
 package com.xiao.monkeydiscover.view;
 
@@ -77,7 +78,13 @@
 			// the sms_body extra.
 			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
 			sms.putExtra("sms_body", getInvite());
-			activity.startActivity(sms);
+			if (isHandled(sms)) {
+				activity.startActivity(sms);
+			} else {
+				// No messaging app: offer the invite to any app that accepts text instead.
+				activity.startActivity(Intent.createChooser(buildTextIntent(null),
+						activity.getString(R.string.shared_title)));
+			}
 			break;
 		}
 	}
@@ -90,13 +97,26 @@
 
 	private void share(String which, String packageName) {
 		sharedClickInter.sharedClick(which);
+		Intent intent = buildTextIntent(packageName);
+		// setPackage limits the send to that one app's package, so the chooser lists only its
+		// activities that accept text/plain. When that app is missing, the limit is dropped so the
+		// chooser lists every app that accepts text/plain instead of none.
+		if (!isHandled(intent)) {
+			intent.setPackage(null);
+		}
+		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shared_title)));
+	}
+
+	private Intent buildTextIntent(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.shared_title));
 		intent.putExtra(Intent.EXTRA_TEXT, getInvite());
-		// setPackage limits the send to that one app's package, so the chooser lists only its
-		// activities that accept text/plain.
 		intent.setPackage(packageName);
-		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shared_title)));
+		return intent;
+	}
+
+	private boolean isHandled(Intent intent) {
+		return intent.resolveActivity(activity.getPackageManager()) != null;
 	}
 }
